The house API can read houses and add floors and rooms to an existing house, but it cannot manage a house's own lifecycle. The app has no way to create a new house, rename or otherwise update one, or delete it, and once floors or rooms are created there is no way to remove a single one again. Users who set up a house wrongly are stuck with it. The client needs to cover the full house-management cycle: create, update and delete houses, and remove individual floors and rooms. It should stay in the same style as the existing calls.

The interface today is read-mostly. The template list, my-house list, single house, house detail and per-category device lists are all GETs. The only write is createFloorAndRoom, which POSTs a caller-built JSON RequestBody to /houses/{house_id} and gets back a bare BaseResponse. So a house can be extended, but it cannot be created, changed or removed through this client, and its floors and rooms cannot be taken away once added. That is the gap: the interface describes half of house management.

I want to keep the calls in the shape the file already uses. Every method returns an RxJava Observable of BaseResponse. Ids are long path parameters, and JSON writes take an okhttp3 RequestBody with the explicit Content-type header. I could introduce typed request beans and rely on a converter to serialise them. But createFloorAndRoom already settles on raw RequestBody built by the caller. A second convention inside the same interface would be more awkward than helpful, so the new write calls follow the same pattern.

Creating a house is a POST to /houses with a JSON body, and it returns BaseResponse<House>. The caller gets the new house and its id back, and can then pass that id straight into createFloorAndRoom to lay out floors and rooms. That makes the obvious setup flow work: pick a template from getHouseTemplateList, create the house, then create its floors and rooms. Updating is a PUT to /houses/{house_id} with a JSON body. Deleting is a DELETE to the same path with no body. Both return a bare BaseResponse, like createFloorAndRoom, since only the status matters.

One edge worth stating is that /houses/{house_id} now carries four methods: GET reads, POST adds floors and rooms, PUT updates, DELETE removes. Retrofit distinguishes them purely by annotation, so there is no ambiguity in the client. The server routes probably follow the same REST layout, but that still has to be checked against the backend before release. Removing a single floor or room uses nested paths under the house, /houses/{house_id}/floors/{floor_id} and /houses/{house_id}/rooms/{room_id}. Both take long ids like the house id.

The file needs PUT and DELETE from retrofit2.http. I slot them into the existing import block in alphabetical order next to Body, GET, Headers, POST and Path.

The header comment currently claims each call takes the house id as the house_id path segment. That is already untrue for getHouseTemplateList and getMyHouse, and it would also be untrue for the new create call. I reword it so that only calls acting on one house take the id. It should also list creation, update and deletion of houses and removal of floors and rooms. The "From here on" comment above the device category calls stays true, because all new methods sit before it.

Nothing existing changes. NetworkUtil creates the interface through retrofit.create(HouseApi.class), and Retrofit validates annotations per method lazily on first call. Adding methods therefore leaves existing callers compiling and behaving as today. Method names, paths and return types of the current calls are untouched.

For examples, take houseId 42. Today a caller that wants to drop that house has nothing to call. With the new lines, deleteHouse(42) issues DELETE /houses/42 and emits a BaseResponse. updateHouse(42, body) issues PUT /houses/42 with Content-type application/json;charset=UTF-8 and the caller's JSON. deleteRoom(42, 7) issues DELETE /houses/42/rooms/7, and deleteFloor(42, 3) issues DELETE /houses/42/floors/3. createHouse(body) issues POST /houses and emits BaseResponse<House> carrying the server's copy of the new house.

A test should run the interface against a mock web server and pin down the HTTP method and path for each new call. In particular it should check that updateHouse and createFloorAndRoom hit the same path with PUT and POST respectively. It should confirm that the JSON header is sent on createHouse and updateHouse and that the DELETE calls send no body. It should also check that createHouse decodes the House from the response.

@@ -1,7 +1,8 @@
 /*
- * Retrofit calls for houses: templates, the user's house list, one house and its detail, bulk
- * creation of floors and rooms, and house-wide device lists by category. Each call returns an
- * RxJava Observable of BaseResponse and takes the house id as the house_id path segment.
+ * Retrofit calls for houses: templates, the user's house list, one house and its detail, creation,
+ * update and deletion of houses, bulk creation of floors and rooms, removal of single floors and
+ * rooms, and house-wide device lists by category. Each call returns an RxJava Observable of
+ * BaseResponse; calls that act on one house take its id as the house_id path segment.
  */
 package com.mimevo.app.android.network.api;
 
@@ -23,15 +24,25 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface HouseApi {
 
   @GET("/houses/templates")
   Observable<BaseResponse<List<HouseTemplate>>> getHouseTemplateList();
+
+  /**
+   * Creates a new house for the caller from one JSON body the caller builds; the created house,
+   * including its id, comes back so floors and rooms can be added to it afterwards.
+   */
+  @POST("/houses")
+  @Headers("Content-type:application/json;charset=UTF-8")
+  Observable<BaseResponse<House>> createHouse(@Body RequestBody body);
 
   @GET("/houses/{house_id}")
   Observable<BaseResponse<House>> getHouse(@Path("house_id") long houseId);
@@ -40,12 +51,38 @@
   Observable<BaseResponse<HouseDetail>> getHouseDetail(@Path("house_id") long houseId);
 
   /**
+   * Updates an existing house, for example its name, from one JSON body the caller builds; only
+   * the status comes back.
+   */
+  @PUT("/houses/{house_id}")
+  @Headers("Content-type:application/json;charset=UTF-8")
+  Observable<BaseResponse> updateHouse(@Path("house_id") long houseId, @Body RequestBody body);
+
+  /**
+   * Deletes a house together with its floors and rooms; only the status comes back.
+   */
+  @DELETE("/houses/{house_id}")
+  Observable<BaseResponse> deleteHouse(@Path("house_id") long houseId);
+
+  /**
    * Creates floors and rooms for an existing house from one JSON body the caller builds; only the
    * status comes back.
    */
   @POST("/houses/{house_id}")
   @Headers("Content-type:application/json;charset=UTF-8")
   Observable<BaseResponse> createFloorAndRoom(@Path("house_id") long houseId, @Body RequestBody body);
+
+  /**
+   * Removes one floor, with its rooms, from a house; only the status comes back.
+   */
+  @DELETE("/houses/{house_id}/floors/{floor_id}")
+  Observable<BaseResponse> deleteFloor(@Path("house_id") long houseId, @Path("floor_id") long floorId);
+
+  /**
+   * Removes one room from a house; only the status comes back.
+   */
+  @DELETE("/houses/{house_id}/rooms/{room_id}")
+  Observable<BaseResponse> deleteRoom(@Path("house_id") long houseId, @Path("room_id") long roomId);
 
   /**
    * Needs no id; the server decides which houses belong to the caller.
